The recharge commission screen loses rows and whole groups as soon as more than one provider type, or more than one provider with slabs, comes back from the server. Each provider type carries its own list of providers, and each provider its own list of slabs, but the screen reads them at positions carried over from the entries before. Later entries then hit indices past the end of their lists, and everything from that point on is dropped. Every provider type and every slab line should appear, read from that entry's own list.

fillData builds one Commission group per entry of Constant.COMMISSION. For the provider rows it keeps a running window in the fields oldsize and newsize. At i == 0 the window is 0 to the first entry's provider count. For every later entry it starts where the previous one ended and grows by that entry's count. The inner loop then reads Constant.COMMISSION.get(i).getData().get(j) for j across that window. The javadoc says outright that with counts 3 and 2, entry 1 reads indices 3 to 4 of its own data list.

That is the defect. The rows come from getData() of entry i itself, not from a list shared by all entries. If entry 1 holds its own two providers, its list has indices 0 and 1 only. get(3) throws IndexOutOfBoundsException. The catch block records it and returns the groups added so far. Group 1 is never added, because groups.add(group) comes after the inner loop, and neither is any entry after it. The user sees the first provider type and nothing else, with no hint that data is missing.

The slab lines have the same fault one level down. oldslab and newslab reset only when j == 0 and otherwise continue from the last provider that had slabs. Each provider's slabs are read from its own getSlab() list, so with slab counts 2 and 3 the second provider reads indices 2 to 4 of a three-element list, and get(3) throws. That exception escapes the group's inner loop too, so even the first group is lost and the screen ends up with an empty list. The j == 0 reset also interacts with the group window: for any group after the first, j starts at oldsize and never equals 0, so the slab window is never reset between groups either.

Take a concrete response with two provider types, counts 3 and 2, each holding its own rows. The first type's second provider has slab count 3 and three slabs, and the first provider has slab count 2. Today provider 0 reads slabs 0 to 1. Provider 1 reads 2 to 4 and fails at 3, so fillData returns an empty list and nothing is shown. With the fix, provider 0 reads 0 to 1 and provider 1 reads 0 to 2. Then the second type reads its providers 0 to 1, and both groups appear with all their rows and slab lines. With no slabs at all, the current code still shows only the first group. The new code shows both.

The fix is to start both windows at zero for every entry. The provider window is 0 to the entry's provider count, and the slab window is 0 to the provider's slab count, each within that entry's own list. I also want each window to stop at the rows the entry actually carries. I take the smaller of the declared count and the real list size, so a count that disagrees with the payload drops nothing else on the screen. Where a list is absent I treat its size as zero. This matters because the size is now read up front, even when the declared count is 0 and the loop would never have touched the list.

I could instead drop getProviderscount and getSlabcount and loop straight over the list sizes. Keeping the declared count as an upper bound is closer to what the code means today. The count says how many rows belong to the entry, and taking the minimum only guards against the payload disagreeing with it. I keep oldsize, newsize, oldslab and newslab as public fields and still assign them. Then the log lines showing "old" and "new" keep reporting the window in use, and nothing that reads those fields stops compiling. Their meaning changes from a running offset to the window of the most recent entry, so the field comment has to say that.

Other comments become false and need mending. The fillData javadoc describes the cumulative window with the 3 and 2 example. The comment above the group window says each later entry starts where the previous one ended. The slab comment describes a j == 0 reset and the 2-to-4 example. Each should describe per-entry windows starting at zero and clamped to the list size. The comment that a group is added even when its window is empty stays true, and an entry with count 0 or an empty list still yields an empty group.

Nothing else in fillData needs touching. The percent or rupee prefix, the "slab" heading at index 0, the "min to max = sign commission" text and the order of groups all stay as they are. The catch block stays too, since a failure elsewhere, for instance a null provider name lookup, should still degrade to the groups built so far rather than crash. setAdapter and the adapter consume the same Commission and DataChild shapes as before. They simply receive more of them.

A test should fill Constant.COMMISSION with two entries whose counts are 3 and 2, each with its own short data list. It should assert that fillData returns two groups with three and two items, in order. A second case should give two providers slab counts 2 and 3, each with its own slab list. It should assert that their slablist sizes are 3 and 4, the heading plus the ranges, and that the second provider's first range is built from its own slab at index 0. A third case can declare a provider count larger than the data list and check that the group holds only the rows present, and that later groups still appear. The existing activity test, which probably builds the activity through Robolectric, should keep working, since nothing in onCreate or the request flow changes.

@@ -62,8 +62,9 @@
     public ProgressDialog pDialog;
     public RequestListener requestListener;
     /**
-     * Running window bounds for fillData: the size pair is reset only when the group index is 0,
-     * and the slab pair only when the provider index is 0.
+     * Window bounds of the most recent entry read by fillData: the size pair covers the provider
+     * rows of the last group and the slab pair the slab lines of the last provider with slabs.
+     * Both always start at zero, because every entry is read from its own list.
      */
     public int newsize = 0, oldsize = 0;
     public int newslab = 0, oldslab = 0;
@@ -120,24 +121,22 @@
 
     /**
      * Appends one Commission group per entry of Constant.COMMISSION to the given list and returns
-     * that same list. Provider rows for entry i are read from its data list at indices oldsize to
-     * newsize-1, where the window advances by each entry's provider count: with counts 3 and 2,
-     * entry 0 reads indices 0 to 2 and entry 1 reads indices 3 to 4 of its own data list. Any
-     * exception is logged and the groups added so far are returned.
+     * that same list. Provider rows for entry i are read from its own data list at indices oldsize
+     * to newsize-1, where oldsize is always 0 and newsize is the entry's provider count, capped at
+     * the number of rows the list actually holds: with counts 3 and 2, entry 0 reads indices 0 to
+     * 2 and entry 1 reads indices 0 to 1 of its own data list. Any exception is logged and the
+     * groups added so far are returned.
      */
     public final List<ExpandableSocialListViewActivity.Commission> fillData(List<ExpandableSocialListViewActivity.Commission> groups) {
         try {
             if (Constant.COMMISSION.size() > 0 && Constant.COMMISSION != null) {
                 for (int i = 0; i < Constant.COMMISSION.size(); i++) {
-                    // The first entry starts the window at zero; each later entry starts where the
-                    // previous one ended.
-                    if (i == 0) {
-                        oldsize = 0;
-                        newsize = Constant.COMMISSION.get(i).getProviderscount();
-                    } else {
-                        oldsize = newsize;
-                        newsize = oldsize + Constant.COMMISSION.get(i).getProviderscount();
-                    }
+                    // Each entry's provider rows sit at the start of its own data list, so the
+                    // window always starts at zero. It covers the declared provider count but
+                    // never runs past the rows the entry actually carries.
+                    int providerRows = Constant.COMMISSION.get(i).getData() == null ? 0 : Constant.COMMISSION.get(i).getData().size();
+                    oldsize = 0;
+                    newsize = Math.min(Constant.COMMISSION.get(i).getProviderscount(), providerRows);
                     Commission group = new Commission();
                     group.title = Constant.COMMISSION.get(i).getProvidertype();
                     group.icon = Constant.COMMISSION.get(i).getIcon();
@@ -157,19 +156,16 @@
                             data.ispercent = " % " + Constant.COMMISSION.get(i).getData().get(j).getCommission();
                         else
                             data.ispercent = " \u20B9 " + Constant.COMMISSION.get(i).getData().get(j).getCommission();
-                        // Slab lines use the same running-window scheme, keyed on j: the window
-                        // restarts only when j is 0, and providers without slabs do not advance
-                        // it. With slab counts 2 and 3 for providers 0 and 1, provider 0 reads
-                        // slab indices 0 to 1 and provider 1 reads 2 to 4.
+                        // Slab lines use the same scheme per provider: each provider's slabs sit
+                        // at the start of its own slab list, so the window restarts at zero for
+                        // every provider and stops at the slabs actually present. With slab counts
+                        // 2 and 3 for providers 0 and 1, provider 0 reads its slab indices 0 to 1
+                        // and provider 1 reads its own indices 0 to 2.
                         if (Constant.COMMISSION.get(i).getData().get(j).isslab()) {
                             data.slablist = new ArrayList<>();
-                            if (j == 0) {
-                                oldslab = 0;
-                                newslab = Constant.COMMISSION.get(i).getData().get(j).getSlabcount();
-                            } else {
-                                oldslab = newslab;
-                                newslab = oldslab + Constant.COMMISSION.get(i).getData().get(j).getSlabcount();
-                            }
+                            int slabRows = Constant.COMMISSION.get(i).getData().get(j).getSlab() == null ? 0 : Constant.COMMISSION.get(i).getData().get(j).getSlab().size();
+                            oldslab = 0;
+                            newslab = Math.min(Constant.COMMISSION.get(i).getData().get(j).getSlabcount(), slabRows);
                             // Index 0 holds the "slab" heading, so the spinner's first line is
                             // that label and the ranges follow from index 1.
                             data.slablist.add(0, "slab");
